The login screen always comes back on the company tab whenever it is rebuilt. A user on the personal tab who picks another region is sent back to the company form after the screen restarts, and a rotation does the same. The screen should keep whichever login tab was showing when it is recreated, and still start on the company tab when first opened.

Today `initView` creates both fragments, installs the tab listener and then calls `mLoginTitleTab.setLoginType(0)`, which puts the company fragment into the login container. Nothing records which tab the user picked afterwards. `selectLoginType` only swaps the fragment in the container. When `onActivityResult` sees `SelectLanguageActivity.RESULT_IP_CHANGED` it calls `recreate()`, and the new instance runs `initView` again with the hard-coded 0. So the selection is lost exactly when the user has just changed region and wants to carry on with the login they started. Any configuration change that rebuilds the activity loses it the same way.

The activity's own instance-state bundle is the natural place for this. `recreate()` and configuration changes both pass through `onSaveInstanceState` and `onRestoreInstanceState`. A value stored there lives only as long as the rebuild, so a fresh launch still opens on the company tab. Storing the choice in `Acache` would make it persist across launches, which is a different behaviour from what is asked. Passing it through the intent would only cover `recreate()` and not rotation.

I will keep the current type in a field, `currentLoginType`, starting at 0, and assign it at the top of `selectLoginType`, since every tab change already passes through there. `onSaveInstanceState` writes it under a private key. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initView` has already shown the company fragment. There it reads the saved value, with 0 as the default. If that differs from the current type, it sets the tab to the saved type and calls `selectLoginType` with it.

`initView` relies on `setLoginType` notifying the listener, so the explicit `selectLoginType` call probably duplicates that notification. It is still useful: it guarantees the container matches the tab even if the tab does not notify. Replacing the container with the fragment that is already there again should be harmless. The fragment manager probably restores the old fragment instances into the container during the rebuild. The replace in `initView` already swaps them out for the new instances, and that does not change.

Take a user on the personal tab who chooses a new region. Today the result leads to `recreate()`, `initView` calls `setLoginType(0)`, and the company fragment is shown. With the new lines, `onSaveInstanceState` stores 1, `initView` shows company, then `onRestoreInstanceState` reads 1, which differs from 0, so the personal tab and fragment are shown. If the user was on company, 0 is stored and restored. It equals `currentLoginType`, so nothing more happens. A cold start has no saved state, restore is not called, and the screen opens on company as before. A test should pin down both cases: recreate while on the personal tab lands on the personal fragment, and a fresh launch still shows the company fragment.

@@ -39,6 +39,14 @@
      */
     private CompanyLoginFragment companyLoginFragment;
     private PersonalLoginFragment personalLoginFragment;
+
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
+    /**
+     * The login type currently shown, saved so that recreate() and configuration changes keep the
+     * user's tab instead of falling back to the company one.
+     */
+    private int currentLoginType = 0;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +105,25 @@
         return Acache.get().getBoolean("isLogin");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, currentLoginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the company fragment; switch back to the saved tab if needed.
+        int type = savedInstanceState.getInt(KEY_LOGIN_TYPE, 0);
+        if (type != currentLoginType) {
+            mLoginTitleTab.setLoginType(type);
+            selectLoginType(type);
+        }
+    }
+
     private void selectLoginType(int type) {
+        currentLoginType = type;
         // Type 0 shows the company fragment; any other type shows the personal one.
         if (type == 0) {
             getSupportFragmentManager().beginTransaction().replace(R.id.login_container, companyLoginFragment).commit();
